The card page has a share option for sending the download link with the user's recommend code, but the share button is hidden when the page is built and never shown again, so users cannot share their card. The share report is also unreliable: a share-enter action sends an upload even when no channel was chosen, and it repeats the same channel every time the action comes back. After a share, the page keeps the old share counter. The button should be available whenever a recommend code is saved. Each real share should be reported exactly once, and the counters should refresh once the server accepts the report.

Today `onListener` hides `btn_02` right before attaching its share listener. Nothing in the class ever makes it visible again, so the listener that builds the share dialog cannot run. A consequence follows: `shareTo` is only set inside that dialog's callback, so it always keeps its initial empty value. When the share-enter action reaches `update_page`, `sendToShare` posts to UploadShareLog with `share_way` set to that empty value. The whole share path is present but disconnected, and the single piece that does run reports a share that never happened.

Enabling the button alone would only expose a second weakness. Once a choice sets `shareTo` to "1" or "2", nothing clears it. Every later share-enter action uploads the same channel again, because `sendToShare` sends "whatever it holds" and ignores the reply. The page also never learns that the share was counted. `share_count` is filled once from GetMineCardInfo and then stays fixed.

The share link and the QR link are both built from the recommend code saved under User_Login_Info. That code, not the card response, is what makes a share useful. I therefore tie the button's visibility to it. The UPDATE_PAGE branch already computes `recommendCode` and writes it into `user_recommendcode`. Directly after that line I set `btn_02` to GONE when the code is empty and to VISIBLE otherwise. `disposeNullData` is probably what turns the "null" default into an empty string, so an empty check is the right test. Placing the line this early in the try block means a later failure, such as in QR generation or avatar loading, cannot leave the button in its old state. The hide in `onListener` stays, so the button starts hidden until the first redraw. Its comment now says who shows it. UPDATE_PAGE is sent on both success and failure, so the button appears even when the card request fails. That is correct, because the share link does not depend on the response.

The code is read again at click time, as before. If it has been cleared since the page was drawn, a link with an empty code is pointless. In that case the click shows a short toast through the existing SHOW_TOAST path, hides the button and returns before opening the dialog. The click also empties `shareTo` first. A share that was started earlier but never produced a share-enter action, for example one the user backed out of, then cannot be reported against the next attempt.

For reporting once, I put the check in `sendToShare` rather than in `update_page`, because `sendToShare` owns the meaning of `shareTo`. It returns at once when `shareTo` is empty. Otherwise it copies the channel into a local `shareWay`, clears the field, and builds the body from the copy. The JSON keys, `share_type` "1" and the DES encoding stay exactly as they are, so the server sees the same request shape. The only difference is that it is never sent with an empty channel and never sent twice for one choice. Clearing the field before the request, rather than in the reply, matters. If the action arrives twice in quick succession, the second call already finds it empty, even while the first upload is still in flight.

I considered clearing `shareTo` only on a successful reply. That would allow a retry after a failed upload. However, it reopens the duplicate window and silently re-reports on some unrelated later action. A failed report is better shown than replayed, so on a reply whose `state` is not "true" the server's `message` goes through `ToastHelp.GetHandlerMsg` with SHOW_TOAST. This mirrors how `initData` treats its own failure, and the same 1500 ms throttle applies.

On an accepted report, the page should show the new counter. One option is to increment the `share_count` entry in `businessData` locally. That would guess at the server's counting rules, which may, for instance, ignore repeat shares. It would also leave `share_reg_count` stale. Requesting GetMineCardInfo again uses the existing parse and redraw path unchanged. The success branch overwrites every key and sends UPDATE_PAGE, so no other code has to learn about reloads.

I do not call `initData` directly from the UploadShareLog callback. The existing code routes every UI effect of a callback through `handler`, which suggests the callback may not run on the main thread. `initData` was so far only started from `onCreate`. So I add a third message code, RELOAD_CARD, next to SHOW_TOAST and UPDATE_PAGE, and its case in `handleMessage` simply calls `initData`. The handler is created with the activity, so the reload starts on the same thread the first request started on. The comment above the codes now lists all three.

Some edge cases deserve a note. If the reload fails, `initData` toasts the message and still sends UPDATE_PAGE. Because `businessData` is not cleared, the earlier values remain on screen instead of turning into "null" text, and only the counter stays stale. If the user picks a channel but the share-enter action never comes, the choice sits in `shareTo` until the next tap of the button clears it. The null-action behaviour of `update_page` is untouched.

Here is a first example. With the present lines, a share-enter action on a freshly opened page posts UploadShareLog with `share_way` "". A second action posts the same thing again. With the new lines, both calls return early and nothing is posted, because no channel was chosen.

A second example: the user taps the button and picks 朋友圈, which sets `shareTo` to "2", and then the share-enter action arrives twice. Under the present flow this could not happen at all, since the button is hidden. If it could, it would upload "2" twice and leave `share_count` as first drawn. Under the new flow, the first action uploads `share_way` "2" and empties `shareTo`, and the second sends nothing. If the reply carries `state` "true", RELOAD_CARD fetches the card again, and `share_count` is redrawn with whatever total the server now reports, followed by "次". If the reply carries another state, its message appears as a toast and the counter stays.

The change is visible to callers in three ways. `btn_02` is now visible whenever a recommend code is saved. `sendToShare` no longer posts when `shareTo` is empty, and it posts at most once per choice. An accepted upload triggers a second GetMineCardInfo request. Opening the activity from the main drawer and the started-activity harness work as before, since `onCreate` order and the first request are unchanged.

A test should check several things. `btn_02` is GONE when the saved recommend code is absent and VISIBLE after UPDATE_PAGE when one is saved. A share-enter action with no choice produces no UploadShareLog request. A chosen channel is sent exactly once across two actions, with the right `share_way`. A "true" reply leads to a new GetMineCardInfo request, and a refused reply leads to a toast and no reload.

@@ -55,11 +55,12 @@
 public class BusinessCardActivity extends Activity implements mInterFace.AppOverWatch {
 
     /**
-     * Message codes for handler: SHOW_TOAST carries text to show, and UPDATE_PAGE redraws every
-     * field from businessData.
+     * Message codes for handler: SHOW_TOAST carries text to show, UPDATE_PAGE redraws every
+     * field from businessData, and RELOAD_CARD requests the card again after an accepted share.
      */
     private final int SHOW_TOAST = 1;
     private final int UPDATE_PAGE = 2;
+    private final int RELOAD_CARD = 3;
 
     private TextView title_money;
     private TextView title_tv;
@@ -99,8 +100,9 @@
     private ITWindowPopupToChooseBar popupWindow = null;
     private ShareDialog sharedialog;
     /**
-     * Channel code set by the share dialog, 1 for friends and 2 for moments. It stays empty until
-     * a choice is made, and sendToShare sends whatever it holds.
+     * Channel code set by the share dialog, 1 for friends and 2 for moments. It is emptied when
+     * the share button is tapped and again when sendToShare takes it, so each choice is reported
+     * at most once and nothing is reported while it is empty.
      */
     private String shareTo = "";
 
@@ -281,6 +283,10 @@
                         login_count.setText(businessData.get("login_count")+"次");
                         auth_tv.setText(auth);
                         user_recommendcode.setText(recommendCode);
+                        // The share link carries the recommend code, so the share button is
+                        // offered only while a code is saved. Set early so later failures in this
+                        // block cannot leave it in its old state.
+                        btn_02.setVisibility(recommendCode.isEmpty() ? View.GONE : View.VISIBLE);
                         user_gender.setText("性别: "+gender);
                         user_name.setText("姓名: "+businessData.get("real_name"));
                         content_tv1.setText(businessData.get("desc")+"");
@@ -306,6 +312,11 @@
                         e.printStackTrace();
                     }
                     break;
+                case RELOAD_CARD:
+                    // Starts the card request from the handler, so a reload asked for by a
+                    // network callback begins on the same thread as the first request.
+                    initData();
+                    break;
             }
         }
     };
@@ -315,11 +326,21 @@
             check_detail.setVisibility(View.GONE);
         });
 
-        // btn_02 is hidden here, so its share listener runs only once the button is shown again.
+        // btn_02 starts hidden and is shown by UPDATE_PAGE once a recommend code is saved.
         btn_02.setVisibility(View.GONE);
         btn_02.setOnClickListener((v)->{
+            // A new share starts here, so a choice left from an earlier share that never reached
+            // the share-enter action is dropped instead of being reported later.
+            shareTo = "";
             // Read at click time, so it reflects the code saved at that moment.
             final String recommendCode = DataHelp.disposeNullData(SharedPreferencesHelp.OpenDataString(context,"User_Login_Info","recommend_code","null"));
+            // The code may have been cleared since the page was drawn; a link without it is of no
+            // use, so the share is refused and the button hidden again.
+            if (recommendCode.isEmpty()){
+                handler.sendMessage(ToastHelp.GetHandlerMsg("暂无推荐码，无法分享",SHOW_TOAST));
+                btn_02.setVisibility(View.GONE);
+                return;
+            }
 
             ArrayList<String> nameList = new ArrayList<>();
             ArrayList<Integer> imgList = new ArrayList<>();
@@ -419,27 +440,41 @@
     }
 
     private void sendToShare(){
+        // Only a channel chosen in the share dialog is reported. Without a pending choice the
+        // share-enter action sends nothing, instead of an upload with an empty channel.
+        if (shareTo.isEmpty()){
+            return;
+        }
+        // The channel is taken and cleared before the request, so one choice is reported once
+        // even if the share-enter action arrives again while the upload is in flight.
+        final String shareWay = shareTo;
+        shareTo = "";
         String body = "";
         try {
-            // Sends the same token and device id as initData, plus share_type 1 and the channel
-            // held in shareTo.
+            // Sends the same token and device id as initData, plus share_type 1 and the chosen
+            // channel.
             body = new JSONObject()
                     .put("token",LTYApplication.userToken)
                     .put("deviceid",LTYApplication.userData.getDevice_id())
                     .put("share_type","1")
-                    .put("share_way",shareTo)
+                    .put("share_way",shareWay)
                     .toString();
             body = DESHelp.enCodeECB(LTYApplication.bDes_Key,body);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The reply is ignored; one upload is sent per share-enter action.
+        // An accepted upload asks the handler to load the card again, so the counters show the
+        // server's new totals; a refused one shows the server message instead.
         new HttpDispose().yyHttpPost(context, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "UploadShareLog",
                 body, false, new HttpLib.httpInterface() {
                     @Override
                     public void httpReturn(JSONObject jsonObject) {
-
+                        if (jsonObject.optString("state").equals("true")){
+                            handler.sendEmptyMessage(RELOAD_CARD);
+                        }else {
+                            handler.sendMessage(ToastHelp.GetHandlerMsg(jsonObject.optString("message"),SHOW_TOAST));
+                        }
                     }
 
                     @Override
